The first-recharge countdown always shows hours:minutes:seconds, and the hours never wrap. A discount that ends more than a day away shows figures like 25:00:00 or 71:59:59, which are hard to read at a glance. Screens with long-running discounts should be able to show the time left as a day count followed by hh:mm:ss, for example 1d 01:00:00. The current format must stay the default. Turning the option on while a countdown is running should update the text right away, and the setting must persist across detach/reattach and new deadlines.

Today the timer's onTick turns millisUntilFinished into whole seconds and formats them inline with "%02d:%02d:%02d": seconds / 3600 for the hours, seconds / 60 % 60 for the minutes and seconds % 60 for the seconds. The inline comment says plainly that hours are not wrapped, so 90000 s shows 25:00:00. That is correct arithmetic. But for a countdown longer than a day, a triple-digit or high two-digit hour count is clumsy, and nothing lets a screen ask for anything else.

I want this to be opt-in. The existing callers get today's output, and some screens may have been laid out around the hh:mm:ss width. So the default stays exactly as it is. A screen that wants days calls a public setter, setShowDays(boolean), and can read it back with isShowDays(). The name has to be public because callers must use it. I am not adding an XML attribute, because that would need a styleable resource outside this class. A setter is enough for the code that builds or finds the view.

The formatting moves out of the anonymous timer into a private formatTimeLeft(long seconds). There are two reasons. The day branch needs a few lines of arithmetic that would crowd onTick. And the setter needs to redraw the current value without waiting for the next tick, so the formatting has to be callable from outside the timer. When showDays is off, or fewer than SECONDS_PER_DAY (86400) seconds remain, the method returns exactly the old string from the old expression. Otherwise it splits off days = seconds / 86400, formats the remainder as before, and prefixes "%dd ". Days are not zero-padded, because a count like 1 or 12 reads naturally.

Some examples. With 90000 s left, the old lines give 25:00:00. The new lines still give 25:00:00 with the option off, and 1d 01:00:00 with it on. With 3725 s left, both settings give 01:02:05, since the day branch only applies from 86400 s upward. At the boundary, 86399 s gives 23:59:59 either way, and 86400 s gives 24:00:00 off and 1d 00:00:00 on. That boundary is the first value a test should pin down, along with one value just below it.

To redraw at once I need the seconds last shown. The timer keeps its remaining time privately, and recomputing deadline - now in the setter could show a value one second ahead of, or behind, what the next tick writes. So I keep a field, shownSeconds, that onTick sets before it calls setText. It is -1 whenever nothing valid is on screen: at construction, at the start of every setDeadline call, in onFinish and in onDetachedFromWindow. setShowDays redraws only when a timer exists and shownSeconds is non-negative. If the view is hidden, finished or between deadlines, no stale number gets written into the text.

I considered having setShowDays simply call setDeadline(deadline) to force a refresh. It would work, but it cancels and recreates the CountDownTimer and re-runs the visibility logic just to change a format. When the view is detached, it would also start a timer that nothing cancels until the next attach. Redrawing from the stored seconds avoids all of that, and the setter returns early when the value does not change.

Detach and reattach need thought. onDetachedFromWindow already cancels the timer and nulls it. I also reset shownSeconds there, so a setShowDays call while detached only records the flag. onAttachedToWindow calls setDeadline(deadline), which restarts the timer, and the next onTick formats with whatever the flag is by then. The flag lives in a plain field that neither setDeadline nor detach touches, so it survives new deadlines from the event bus and window changes. That is what the task asks for.

setDeadline itself keeps its behaviour. It still cancels any earlier timer, still hides the view for a zero or past deadline, and still creates a 1000 ms CountDownTimer over the time left. The only addition is the shownSeconds reset next to the stored deadline. onFinish still hides the view and now also clears shownSeconds. The event-bus subscriber method and its MAIN thread mode stay as they are, so the generated subscriber index for this class needs no change. I add no new @Subscribe method.

Threading is unchanged. onTick and onFinish run on the main looper, and the subscriber delivers on MAIN. setShowDays is a view method that callers are expected to use on the UI thread like any other setter, so shownSeconds and showDays need no synchronisation.

Locale handling follows the existing line: both formats go through String.format with Locale.getDefault(), so digits render the same way they do today. The "d" suffix is a literal in the pattern, in the same spirit as the hard-coded colons. If localised day labels are needed later, that would be a separate change.

Several comments would become false and need rewording. The inline comment in onTick about unwrapped hours moves to formatTimeLeft and now says the wrapping depends on the option. The class Javadoc currently says the view shows hh:mm:ss and needs to mention the optional day count. The header comment gains a sentence about it. Tests should cover formatTimeLeft at 3725, 86399, 86400 and 90000 with the flag in both states. They should also check that setShowDays during a running countdown rewrites the text immediately, and that it does nothing visible while the view is hidden or detached.

@@ -3,6 +3,7 @@
  * second and hides the view when time runs out. The deadline comes from setDeadline, either
  * directly or from events on GlobalEventBus. The view subscribes on attach and unsubscribes on
  * detach, which also stops the timer. Reattaching restarts the countdown from the stored deadline.
+ * An optional day count can lead the text for countdowns of a day or more; it is off by default.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -26,12 +27,25 @@
 import core.GlobalEventBus;
 
 /**
- * The time left of the first-recharge discount (hh:mm:ss), hidden when there is none; a tap opens
- * the recharge page. It follows deadline changes on the app's event bus while attached.
+ * The time left of the first-recharge discount (hh:mm:ss, optionally led by a day count once a
+ * day or more remains), hidden when there is none; a tap opens the recharge page. It follows
+ * deadline changes on the app's event bus while attached.
  */
 public class FirstRechargeDiscountCountdownView extends AppCompatTextView {
 
+    private static final long SECONDS_PER_DAY = 86400;
+
     private CountDownTimer timer;
+    /**
+     * Whether a countdown of a day or more is shown with a day count in front of hh:mm:ss; off by
+     * default, which keeps the hours running past 24.
+     */
+    private boolean showDays;
+    /**
+     * Whole seconds last shown by the running timer, or -1 when nothing valid is shown; lets
+     * setShowDays redraw at once instead of waiting for the next tick.
+     */
+    private long shownSeconds = -1;
     /**
      * Epoch ms, kept so onAttachedToWindow can restart the timer after a detach; it stays 0 until
      * set, which keeps the view hidden.
@@ -53,6 +67,7 @@
      */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+        shownSeconds = -1;
         // Any earlier timer is stopped first, so two timers never write the text at once.
         if (timer != null) {
             timer.cancel();
@@ -67,18 +82,36 @@
         timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                // Example: 3725000 ms left gives 3725 s, shown as 01:02:05; hours are not wrapped,
-                // so 90000 s shows 25:00:00.
-                setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+                shownSeconds = millisUntilFinished / 1000;
+                setText(formatTimeLeft(shownSeconds));
             }
 
             @Override
             public void onFinish() {
+                shownSeconds = -1;
                 setVisibility(GONE);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows a countdown of a day or more as days plus hh:mm:ss (for example "1d 01:00:00") instead
+     * of letting the hours run past 24. Off by default; the setting survives detach and new
+     * deadlines, and a running countdown is redrawn at once.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        if (timer != null && shownSeconds >= 0) {
+            setText(formatTimeLeft(shownSeconds));
+        }
+    }
+
+    public boolean isShowDays() {
+        return showDays;
     }
 
     /**
@@ -109,6 +142,20 @@
             timer.cancel();
             timer = null;
         }
+        shownSeconds = -1;
+    }
+
+    /**
+     * Example: 3725 s gives 01:02:05. Hours are not wrapped unless days are shown, so 90000 s
+     * gives 25:00:00, or 1d 01:00:00 with days shown; under a day both forms are the same.
+     */
+    private String formatTimeLeft(long seconds) {
+        if (showDays && seconds >= SECONDS_PER_DAY) {
+            long days = seconds / SECONDS_PER_DAY;
+            long rest = seconds % SECONDS_PER_DAY;
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", days, rest / 3600, rest / 60 % 60, rest % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** Opens the recharge page from the view's screen. */
